The log output of the report repository is too thin to explain why reports are missing. Saving a list logs it as contributions photos and says nothing about the refresh time. A lookup by id is silent when the id is malformed or matches nothing. The emptiness check logs no row count and does not say that a failed count is taken as empty. A map lookup that returns nothing looks the same whether the area is bare or its bounds can never match. Make these cases readable from the log, with results and exceptions unchanged.

The repository already logs in places, but the messages do not let me follow a missing report from saving to lookup. In `save` the line reads "Contributions photos :" followed by a size, which names the wrong thing for a list of `Report`. Someone searching the log for reports passes straight over it. It also gives no hint that the table is about to be wiped, although `Delete` runs immediately afterwards. A null list is logged at the same info level with the text "null", so the most suspicious input looks like routine traffic.

For `save` I want the message to say that stored reports are being replaced, with the new count, and a null list to go out as a warning. With a list of two reports the present line gives "Contributions photos :2"; the new one gives "replacing stored reports, new count: 2". I also log the value written under `review_date_last_refresh`, because the comment there says `isDirty` judges the age of the data by it. That needs the milliseconds in a local, so that the stored and logged values are the same instant. The key and the kind of value stay as they are. The batch takes a listener and probably finishes later, so neither message claims that the rows have been stored.

The lookup by id has two quiet failures. A non-numeric id such as "abc" throws `NumberFormatException` out of `get` without a word from the repository, and an id with no row returns null just as silently. I could return null for the malformed id too, but that would change what a caller gets and hide a programming error. So I catch the exception only to log the offending id, then rethrow the same object. A null id takes the same path, since `Long.parseLong` throws the same exception type for it.

A valid id without a row is an ordinary outcome, for instance after a refresh has replaced the table, so that message is at debug level and not a warning. Asking for "7" when only reports 1 and 2 are stored returns null both ways; the difference is the line "no report with id 7". A lookup that succeeds, like the test's read of "2", adds no output at all, which keeps normal use quiet.

In `isEmpty` the debug text is only "is empty" or "is not empty", although the exact count is already in hand. Three stored rows give "is not empty" now and "report table is not empty, rows: 3" afterwards. The failure branch matters more: it returns true, so a broken database passes for an empty one. The warning should state that consequence. I append the exception itself and not just its message, because the type of an `SQLiteException` subclass can tell a corrupt file from a full disk.

The bounds lookup deserves the most care. All four comparisons are strict, so if `south` is equal to or above `north`, or `west` is equal to or above `east`, no row can satisfy them. The caller then gets an empty list that looks exactly like an area without reports. Swapped arguments would do this, and so would a map view crossing the 180 degree meridian, with west 170 and east -170. Nothing in the log separates these cases at present.

I considered returning early for such bounds or normalising them, but that is a behaviour decision, not a diagnostic one. The query still runs and the same list comes back; only the message depends on the check. With north 45.3, south 45.0, west 5.6 and east 6.0, reports at 45.1, 5.7 and 45.2, 5.9 match, and the debug line gives a count of 2 plus the four edges. With north and south exchanged, the list is empty as before, but a warning says the bounds can match no report. The check uses `>=` because equal edges are just as impossible under strict comparisons.

Tests should mainly pin down that behaviour holds: `get` with "abc" still throws `NumberFormatException`, `get` with an unknown id still returns null, and inverted bounds still give an empty list without an exception. The existing tests, which save lists with and without a listener and read them back by id and by bounds, should need no changes. Asserting on the message texts would probably make the tests brittle for little gain. Whether anything outside filters the log for the old wording still has to be checked, though that seems unlikely.

@@ -49,20 +49,37 @@
 
     @Override
     public void save(List<Report> result, RepositoryTransactionListener listener) {
-        String nbsize = (result != null) ? String.valueOf(result.size()) : "null";
-        Logs.info(this, "Contributions photos :" + nbsize);
+        if (result == null) {
+            Logs.warn(this, "replacing stored reports with a null list");
+        } else {
+            Logs.info(this, "replacing stored reports, new count: " + result.size());
+        }
         // Wiping first makes the saved list replace, not merge with, earlier reports.
         new Delete().from(Report.class).execute();
         DBFlowTransactions.batch(500, result, listener);
         // SimpleReportManager.isDirty reads this key to decide whether the data is over a year
         // old.
-        Prefs.editLong(context, "review_date_last_refresh", new DateTime().getMillis());
+        long refreshedAt = new DateTime().getMillis();
+        Prefs.editLong(context, "review_date_last_refresh", refreshedAt);
+        Logs.debug(this, "report refresh time set to " + refreshedAt);
     }
 
     @Override
     public Report get(String id) {
+        long reportId;
         // The id is parsed with Long.parseLong, so a non-numeric id throws NumberFormatException.
-        return new Select().from(Report.class).where(Report$Table.id.eq(Long.parseLong(id))).querySingle();
+        // It is logged here and still reaches the caller.
+        try {
+            reportId = Long.parseLong(id);
+        } catch (NumberFormatException formatException) {
+            Logs.warn(this, "report id is not a number: " + id);
+            throw formatException;
+        }
+        Report report = new Select().from(Report.class).where(Report$Table.id.eq(reportId)).querySingle();
+        if (report == null) {
+            Logs.debug(this, "no report with id " + id);
+        }
+        return report;
     }
 
     @Override
@@ -76,14 +93,14 @@
         try {
             count = new Select(Method.count()).from(Report.class).count();
             if (count == 0) {
-                message = "is empty";
+                message = "report table is empty";
             } else {
                 isEmpty = false;
-                message = "is not empty";
+                message = "report table is not empty, rows: " + count;
             }
 
         } catch (SQLiteException sqlException) {
-            Logs.warn(this, "count failed: " + sqlException.getMessage());
+            Logs.warn(this, "report count failed, table treated as empty: " + sqlException);
             return isEmpty;
         }
         Logs.debug(this, message);
@@ -106,6 +123,15 @@
                             Report$Table.latitude.greaterThan(bounds.south),
                             Report$Table.longitude.greaterThan(bounds.west))
                     .queryList();
+            String area = "north " + bounds.north + ", east " + bounds.east
+                    + ", south " + bounds.south + ", west " + bounds.west;
+            // Strict comparisons can match nothing once south reaches north or west reaches east,
+            // so that case is told apart from an area that merely holds no report.
+            if (bounds.south >= bounds.north || bounds.west >= bounds.east) {
+                Logs.warn(this, "bounds can match no report: " + area);
+            } else {
+                Logs.debug(this, "reports found: " + reports.size() + ", bounds: " + area);
+            }
         }
         return reports;
     }
